When the older invoice list or guest details screen is opened from a context that is not an Activity, nothing happens: no screen and no error. Both should open from any context, so the tap is not lost. Launches from an Activity must behave as today, including the invoice list's result.

Both older launches build a complete Intent and then start it only when `context instanceof Activity` holds. There is no else, so for any other Context the Intent is dropped without an exception or a message. The methods accept a plain Context, so the signature promises more than the older branches deliver. The two fragments that open guest details pass `getActivity()` and are fine, but `PosActivity` hands a variable called `context` to both methods, and whether that is always an Activity still has to be checked.

The two guards have different reasons behind them. The invoice list uses `startActivityForResult`, which a plain Context does not have, so the cast is justified there and only the fallback is missing. Guest details calls plain `startActivity`, which every Context has, so its cast buys nothing. What a non-Activity Context does need is `FLAG_ACTIVITY_NEW_TASK`, since Android generally refuses to start an activity from outside one without it. I add the flag only in that case. Setting it always would be shorter, but a launch for result into a new task is cancelled at once, which would break the invoice list for Activity callers. Narrowing the parameters to Activity would break callers that hold only a Context.

With the application context and guest id "g1", the older guest details branch now creates the Intent, skips the `if` and returns; afterwards it starts `GuestDetailsActivity` with `guestId` "g1" in a new task. With an Activity and the same id, the Intent carries no extra flag and starts as before. For the invoice list, the application context goes from nothing to a plain start with `RequestAction` "ApptPOS", while an Activity still gets `REQUEST_CODE_OPEN_INVOICE_LIST`.

One limit remains: a ContextWrapper around an Activity is not itself an Activity, so it takes the fallback and gets no result from the invoice list. That is still better than no screen, and the method comment should say so, because its current wording would become false. Tests should pin down, for each method on the older path, that an application context starts the right screen with the new-task flag and its extra, and that an Activity starts it without the flag, with the request code in the invoice list case.

@@ -27,8 +27,9 @@
 public class PosNavigator {
 
     /**
-     * The V2 path starts from any Context. The older path needs startActivityForResult with
-     * REQUEST_CODE_OPEN_INVOICE_LIST, so it launches only from an Activity; any other Context opens nothing.
+     * The V2 path starts from any Context. The older path returns a result under
+     * REQUEST_CODE_OPEN_INVOICE_LIST when given an Activity; from any other Context the list opens
+     * in a new task and no result is returned.
      */
     public static void openPosOrInvoiceList(Context context) {
         final boolean isPosV2Enabled = PosNavigator.isPosV2Enabled(context);
@@ -44,6 +45,10 @@
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
                 activity.startActivityForResult(i, Constants.REQUEST_CODE_OPEN_INVOICE_LIST);
+            } else {
+                // Only an Activity can receive the result, so other contexts just open the list.
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(i);
             }
         }
     }
@@ -134,11 +139,11 @@
         } else {
             final Intent i = new Intent(context, GuestDetailsActivity.class);
             i.putExtra("guestId", guestId);
-            // The older screen opens only from an Activity context; any other context does
-            // nothing.
-            if (context instanceof Activity) {
-                ((Activity) context).startActivity(i);
-            }
+            // A context that is not an Activity has no task of its own to start the screen in.
+            if (!(context instanceof Activity)) {
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(i);
         }
     }
 
